Taking a screenshot needs far more memory than the saved image justifies. The view is first captured at full size, then shrunk into a second bitmap, and the JPEG is built up in memory before it reaches the file. On large screens that is a heavy spike for a picture of at most 900 pixels per side. Keep the peak close to the size of the saved image, also when a capture fails. Image dimensions, format, quality and callback behaviour stay as they are. Slightly different downscaled pixels are fine, and a view too thin to scale may fail earlier, on the calling thread.

The saved picture never has a side longer than 900 pixels, but the capture does not take advantage of that. Both branches of loadBitmapFromView allocate an ARGB_8888 bitmap with view.width and view.height, fill it, and only then call resize(). That function creates a second bitmap with createScaledBitmap and recycles the first one afterwards, so for a moment both are alive. The cost therefore follows the size of the view and not the size of the result.

A 1080x1920 view shows the scale of the problem. At four bytes per pixel the first bitmap takes 8,294,400 bytes. resize() computes a ratio of 1920/900, about 2.133, and creates a 506x900 bitmap of 1,821,600 bytes while the first still exists. The peak is a little over 10 million bytes of pixels, of which less than a fifth is the image that gets saved. The one caller I know of, the base activity, passes the rootView of its layout, which probably covers most of the window, so this large case is likely the normal one.

saveBitmap repeats the pattern on a smaller scale. It compresses into a ByteArrayOutputStream, calls toByteArray(), which makes a second copy of the encoded bytes, and then hands that array to a FileOutputStream in a single write. Neither buffer serves any purpose beyond moving bytes to the file, and compress accepts any OutputStream.

The cause in the capture is the order of the steps, so the fix is to decide the output size before any pixels exist. Both capture mechanisms can scale while they work. PixelCopy.request scales the source rectangle to fill the destination bitmap, whatever that bitmap's size is, and a Canvas can carry a scale when the view draws itself. If the destination bitmap already has the final dimensions, the full-size bitmap and the separate shrinking step both become unnecessary.

I considered keeping resize() and only lowering the cost of the first bitmap, for example with a 16-bit config. That would halve one allocation, but it would also lose colour precision, and the memory would still grow with the view. Allocating at the output size removes the dependency altogether, and it leaves less code to follow, because there is no longer a source bitmap whose ownership passes through a scaling function.

So resize() gives way to createOutputBitmap, which takes the view's width and height and returns the empty bitmap to fill. I keep the arithmetic exactly as it is: the longer side divided by 900.0 gives the ratio, both sides are divided by it, and toInt() rounds down. The limit moves into a private MAX_SIDE constant, and it stays a Double so that the division does not truncate. The comparison keeps its meaning too: today scaling happens when the longer side is greater than 900, and the new function returns an unscaled bitmap when it is less than or equal to 900.

For the 1080x1920 view the new code allocates only the 506x900 bitmap. On API 26 and above, areaOfInterest remains in window coordinates and still covers the whole 1080x1920 area, so the rectangle must not be shrunk along with the bitmap. Shrinking it would crop the capture to a corner. That difference between the two sizes is easy to mistake for a bug, so the comment beside the rectangle should say that PixelCopy scales the area.

Below API 26 the view draws in its own coordinates, so the canvas needs a scale before view.draw. I derive the horizontal and vertical factors separately from the real bitmap dimensions. For the example they are 506/1080, about 0.4685, and 900/1920, which is 0.46875. They differ slightly because the width was rounded down from 506.25. Using one common factor would draw the content a fraction of a pixel wider than the bitmap, whereas two factors map the view onto the bitmap exactly.

An 800x600 view takes the other path. Today it gets an 800x600 bitmap, and resize() returns that same instance because 800 is not greater than 900. Under the new code createOutputBitmap returns an 800x600 bitmap, PixelCopy copies an area of equal size, and the canvas scale is 1 in both directions. Nothing changes for such a view apart from how the JPEG reaches the file.

The pixels of a downscaled image can change. createScaledBitmap is called today with filtering switched off, which picks single source pixels and tends to make small text ragged. PixelCopy does its own scaling, probably with some filtering, and a scaled canvas renders text and shapes directly at the smaller size. I expect the result to look the same or smoother, but it will not be identical byte for byte, so a test should not compare against an image stored from the present code.

The failure path holds on to memory as well. When copyResult is not PixelCopy.SUCCESS, the listener only quits the thread, and the bitmap waits for garbage collection. By then the copy has finished and nobody else will receive the bitmap, so calling tryRecycle() there is safe. The action is still skipped on failure, as it is now. Reporting the failure to the caller would be a different feature, and I leave it out.

One extreme shape deserves attention. A 2x2000 view has a ratio of about 2.22, and 2 divided by that is 0.9, which toInt() turns into 0. Today createScaledBitmap rejects the zero width, and on the PixelCopy path that exception is thrown inside the listener. With the new order createBitmap rejects it before anything is copied, on the caller's thread. The view cannot be captured in either case. I do not force the width up to 1, because that would change which views can be saved, and it would also let a view of zero width through.

In saveBitmap I pass the FileOutputStream straight to compress. The open stays inside the existing try block and use still closes the stream, so an IOException from opening or closing is dropped as before. A write that fails inside the encoder probably surfaces only as a false return value from compress, which is ignored today and remains ignored. A failed write can leave an incomplete file, but that is already possible with the single write call. With a null file the encoding is now skipped completely, which is harmless because its result was discarded anyway.

Tests should pin the dimensions of the decoded file: 506x900 for a 1080x1920 view and 800x600 for an 800x600 view, on one device below API 26 and one at or above it. A view with a different colour in each corner would show that the whole area is scaled and not cropped, which is the most likely mistake here. It is also worth checking that a view offset within its window, for instance at (0, 120), still captures its own area. The header comment has to change as well, since it describes a capture that is shrunk afterwards.

@@ -1,10 +1,11 @@
 /*
- * Captures a view's pixels into a bitmap and shrinks it so its longer side is at most 900 pixels.
- * It then writes the image as a JPEG at quality 50 to a fixed file in the cache directory and
- * passes that file to a callback. On API 26 and above, PixelCopy does the copy on a temporary
- * background thread, so the callback runs on that thread. Below API 26, the view draws itself
- * synchronously on the caller's thread. Each bitmap is recycled once it has been replaced or
- * written.
+ * Captures a view's pixels into a bitmap whose longer side is at most 900 pixels. The bitmap is
+ * allocated at that output size from the start, so a larger view is scaled while it is captured
+ * and no full-size copy of it is held. The image is then encoded as a JPEG at quality 50 straight
+ * into a fixed file in the cache directory, and that file is passed to a callback. On API 26 and
+ * above, PixelCopy does the copy on a temporary background thread, so the callback runs on that
+ * thread. Below API 26, the view draws itself synchronously on the caller's thread. The bitmap is
+ * recycled once it has been written, or once PixelCopy reports that the copy failed.
  */
 package com.norrivia.core.screenshot
 
@@ -21,13 +22,15 @@
 import android.view.View
 import android.view.Window
 import android.content.Context
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
 import kotlin.math.max
 
 object ScreenshotUtil {
+    // Longest side of the saved image in pixels. A Double, so that dividing by it keeps fractions.
+    private const val MAX_SIDE = 900.0
+
     fun saveScreenshot(view: View, window: Window, action: (File) -> Unit) {
         // Any earlier file with this name is deleted first, and the same name is reused for every
         // capture.
@@ -48,14 +51,16 @@
     }
 
     private fun loadBitmapFromView(view: View, window: Window, action: (Bitmap) -> Unit) {
+        // Both branches fill this one bitmap, which already has the size of the saved image.
+        val bitmap = createOutputBitmap(view.width, view.height)
         if (SDK_INT >= O) {
-            val bitmap = createBitmap(view.width, view.height, ARGB_8888)
             val coordinates = IntArray(2)
             view.getLocationInWindow(coordinates)
             val x = coordinates[0]
             val y = coordinates[1]
             // The rectangle uses window coordinates: a 1080x1920 view at (0, 120) gives Rect(0,
-            // 120, 1080, 2040).
+            // 120, 1080, 2040). PixelCopy scales this area to fill the bitmap, so the two sizes may
+            // differ.
             val areaOfInterest = Rect(x, y, view.width + x, view.height + y)
             val handlerThread = HandlerThread("pixelcopy")
             handlerThread.start()
@@ -63,7 +68,10 @@
             // thread quits either way.
             val pixelCopyCallback = PixelCopy.OnPixelCopyFinishedListener { copyResult ->
                 if (copyResult == PixelCopy.SUCCESS) {
-                    action.invoke(bitmap.resize())
+                    action.invoke(bitmap)
+                } else {
+                    // PixelCopy is done with the bitmap and nobody else will receive it.
+                    bitmap.tryRecycle()
                 }
                 handlerThread.quitSafely()
             }
@@ -75,31 +83,31 @@
                 Handler(handlerThread.looper),
             )
         } else {
-            val bitmap = Bitmap.createBitmap(view.width, view.height, ARGB_8888)
-            view.draw(Canvas(bitmap))
-            action.invoke(bitmap.resize())
+            val canvas = Canvas(bitmap)
+            // The view draws in its own coordinates; the scale maps its full size onto the bitmap.
+            canvas.scale(
+                bitmap.width / view.width.toFloat(),
+                bitmap.height / view.height.toFloat(),
+            )
+            view.draw(canvas)
+            action.invoke(bitmap)
         }
     }
 
     /**
-     * The bitmap is scaled so its longer side becomes 900. For 1080x1920 the ratio is 1920/900 ≈
-     * 2.133, giving 506x900. The source is recycled once the scaled copy exists; if no scaling is
-     * needed, the same instance is returned.
+     * Allocates the empty bitmap that receives the capture. Its longer side is at most MAX_SIDE,
+     * and both sides are divided by the same ratio and rounded down. For 1080x1920 the ratio is
+     * 1920/900 ≈ 2.133, giving 506x900. A view that already fits gets a bitmap of its own size.
      */
-    private fun Bitmap.resize(): Bitmap {
-        val bitmap = this
-        val scalingFactor = 900.0
-        val width = bitmap.width
-        val height = bitmap.height
-        if (max(width, height) > scalingFactor) {
-            val ratio = max(width, height) / scalingFactor
-            val nWidth = (width / ratio).toInt()
-            val nHeight = (height / ratio).toInt()
-            return Bitmap.createScaledBitmap(bitmap, nWidth, nHeight, false).also {
-                tryRecycle()
-            }
+    private fun createOutputBitmap(viewWidth: Int, viewHeight: Int): Bitmap {
+        val longerSide = max(viewWidth, viewHeight)
+        if (longerSide <= MAX_SIDE) {
+            return createBitmap(viewWidth, viewHeight, ARGB_8888)
         }
-        return bitmap
+        val ratio = longerSide / MAX_SIDE
+        val width = (viewWidth / ratio).toInt()
+        val height = (viewHeight / ratio).toInt()
+        return createBitmap(width, height, ARGB_8888)
     }
 
     /**
@@ -120,16 +128,13 @@
         compressFormat: Bitmap.CompressFormat,
         quality: Int
     ) {
-        val byteArrayOutputStream = ByteArrayOutputStream()
-        // The whole image is compressed into memory first, then written with a single write call.
-        bitmap.compress(compressFormat, quality, byteArrayOutputStream)
-        val byteArray = byteArrayOutputStream.toByteArray()
         try {
-            // With a null file nothing is written. An IOException during writing is caught and
-            // dropped.
+            // With a null file nothing is encoded or written. The encoder writes into the file as
+            // it goes, so the whole JPEG is never held in memory. An IOException from opening or
+            // closing the file is caught and dropped, and the result of compress is not checked.
             pictureFile?.run {
                 val fos = FileOutputStream(this)
-                fos.use { it.write(byteArray) }
+                fos.use { bitmap.compress(compressFormat, quality, it) }
             }
         } catch (e: IOException) {
         }
